The UI kit walkthrough test passes as long as no step throws. If the dialog never opens, if the popup manager asks for no activity or for the wrong one, or if a view comes up without its texts, the run can still end green with an empty or misleading picture. The test should fail when any of the four pieces does not really open or does not visibly show the texts it was given, and the failure should say which piece and what is missing. The pictures and printed texts must stay as they are.

The test opens a dialog, a popup activity, a popup window and a toast, and hands each view to ViewDump.print. Its header comment says openly that nothing is asserted, so only an exception can fail it. That makes it a drawing script with a green light attached: whether the kit did what it was asked is left to somebody who looks at the pictures.

The popup activity is the worst case, because there the present lines can hide a failure. The comment explains that show only asks for the activity to start, and that the test builds CustomActivity13 itself from the recorded intent. If show declines, getNextStartedActivity returns null, and that null goes straight into Robolectric.buildActivity. As far as I know Robolectric then makes a default intent for the class, so an activity is built although the kit never asked for one. The same line would also build CustomActivity13 from an intent aimed at some other activity.

So I check the intent before building from it. It must not be null, and its component must equal a ComponentName made from the application and CustomActivity13. With a null intent, today's lines go on to setup and probably draw a bare popup; with the new ones the test stops at "the popup manager started no activity". Comparing the whole component rather than only the class name costs nothing, and it reports a missing component as an ordinary mismatch instead of a null pointer.

The dialog and the popup window each have a direct answer in isShowing. For the dialog I ask after the main looper has been idled, since the existing comment there says that showing may queue work. For the window I ask right after showAsDropDown, which sets the state synchronously. A content view can be drawn perfectly well without its window ever being open, so the picture alone proves little here.

For the toast, a missing one already fails today, but as a null pointer on getLatestToast().getView(), which tells the reader nothing about the cause. An assertNotNull in front of it turns that into "no toast was shown". I then keep the view in a local so that the same object is both printed and checked.

Being open is only half of it, because a piece may open and still lose a text, for example through swapped bean arguments or a view left hidden. I therefore want every text that the test passes in to be found in the view. ViewDump.print is called here as a statement, and I would rather not make the check depend on its printed output. A small recursive search over View, ViewGroup and TextView is enough, and it stays private to this test.

The search has to respect visibility. It returns false as soon as a view's own visibility is not VISIBLE, which also rules out everything beneath it. I do not use isShown, because that also needs an attached parent chain, and a toast's custom view probably has none under Robolectric. Starting at the view that is handed over and walking down with getVisibility gives the same answer for all four pieces.

Matching has to be exact, and the dialog shows why. Its title is "Unbind watch" and its second button is "Unbind". With a substring match, a hidden button would go unnoticed, because the title contains the word. With contentEquals the title does not count for "Unbind", so the test fails with: dialog does not show "Unbind". Today the same situation prints the remaining texts and passes. contentEquals also compares any CharSequence by its characters, so a styled text still matches its plain string.

The order matters as well. The text checks come after ViewDump.print, not before it. The picture is then already saved when a check fails, which is exactly when somebody wants to look at it. It also helps the text list: if its rows come from a recycling list, they exist only after a layout pass, and drawing at a given width probably performs one. That the rows are still in place after the drawing is something to confirm on the first run.

I considered one test method per piece, which would report several failures in one go. The steps share the activity, the width and the toast setup, though, and the walkthrough is meant to be read from top to bottom, so I keep a single method and rely on the label in each message. The print calls keep their labels, file names and widths, so the output does not change.

What this pins down is the following: the dialog shows its title, message and both buttons; the popup shows its title, message and "Got it"; the window shows "Refresh" and "Settings"; the toast shows "Saved". I assume that each bean puts its strings on screen unaltered, which is what their plain wording suggests. The header sentence about nothing being asserted becomes false, so it has to describe the checks instead.

@@ -4,10 +4,15 @@
  * window and a normal toast. It hands each view to ViewDump.print, which saves a PNG under target
  * and prints the visible texts. The configured screen of 360 by 640 dp at xhdpi fixes the picture
  * width: the dialog and popup activity are drawn at full width, the popup window and toast at
- * half. Nothing is asserted, so the test fails only if a step throws.
+ * half. The test fails if a step throws, if a piece does not really open, or if a text that was
+ * passed in does not stand in a visible text view of its piece. The texts are checked after the
+ * picture is saved, so a failed check leaves the picture to look at.
  */
 package com.brirevan.widget.phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +24,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brirevan.util.ViewDump;
 import com.brirevan.widget.phone.dialog.DialogUtil;
@@ -70,7 +78,10 @@
         // Idling the main looper runs any work that showing the dialog queued there, so the decor
         // view is complete before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is not showing", dialog.isShowing());
         ViewDump.print("dialog", dialog.getWindow().getDecorView(), "uikit-dialog", width);
+        assertShows("dialog", dialog.getWindow().getDecorView(),
+                "Unbind watch", "The watch stops sharing its data.", "Cancel", "Unbind");
         DialogUtil.dismissDialog(dialog);
 
         // the popup manager shows popups only while this app is the top task
@@ -84,17 +95,54 @@
         // show only asks for the popup activity to start. Robolectric records the intent instead
         // of launching it, so the test builds CustomActivity13 from that intent itself.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks the activity would be built even if the kit had not asked for it.
+        assertNotNull("the popup manager started no activity", started);
+        assertEquals("the popup manager started another activity",
+                new ComponentName(app, CustomActivity13.class), started.getComponent());
         Activity popup = Robolectric.buildActivity(CustomActivity13.class, started).setup().get();
         ViewDump.print("popup activity", popup.getWindow().getDecorView(), "uikit-popup-activity", width);
+        assertShows("popup activity", popup.getWindow().getDecorView(),
+                "New feature", "See your child's watch on the home screen.", "Got it");
 
         PopupWindow window = PopupWindowUtil.makeTextList(activity, new TextListBean(Arrays.asList(
                 new TextListItemBean("Refresh"), new TextListItemBean("Settings", Gravity.CENTER)), null));
         // The window is anchored at the activity's decor view before its content view is dumped.
         window.showAsDropDown(activity.getWindow().getDecorView());
+        assertTrue("the popup window is not showing", window.isShowing());
         ViewDump.print("popup window", window.getContentView(), "uikit-popup-window", width / 2);
+        assertShows("popup window", window.getContentView(), "Refresh", "Settings");
 
         ToastUtil.toastNormal("Saved", ToastUtil.LENGTH_SHORT);
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         // ShadowToast keeps the most recent toast, and its custom view is what gets drawn.
-        ViewDump.print("toast", ShadowToast.getLatestToast().getView(), "uikit-toast", width / 2);
+        View toastView = ShadowToast.getLatestToast().getView();
+        ViewDump.print("toast", toastView, "uikit-toast", width / 2);
+        assertShows("toast", toastView, "Saved");
+    }
+
+    /** Fails unless each of the texts is the whole text of a visible text view under root. */
+    private static void assertShows(String label, View root, String... texts) {
+        for (String text : texts) {
+            assertTrue(label + " does not show \"" + text + "\"", showsText(root, text));
+        }
+    }
+
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides its children too, so the search does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
